When someone picks a style or filter and the seek bars come out wrong or do not appear, the log offers nothing to work from. The collector chooses between several bar layouts, skips a bar it cannot find, and leaves both bars hidden for other effect types, all without a trace. A value of the wrong type fails with no context from this class. Please make each emission traceable: which effect type arrived, which layout was chosen, which needed bar was missing, and when no layout applies. What the user sees, and the exceptions thrown, must stay the same.

Each emission hides the bars and then picks a setup by effect type: a `FilterUpEffect` splits further on `isLandScapeEffectSelectState()`, and a `MakeUpEffectList` has its own branch. None of these decisions is recorded. A wrong bar on screen could therefore come from an unexpected effect type, from the selection state being different from what the user believed, or from a view that was not found. These three causes look the same from outside, and that is the gap I want to close.

The missing view is the quietest case. Every lookup goes through `findViewCached<EffectSeekBar>(...)` followed by a safe call, so a null result skips the whole setup block for that bar. I do not want to turn that into a failure, because the tolerance is probably deliberate around view creation and teardown. A warning that names the bar and the layout is enough. The makeup list and the landscape filter use only the first bar, so they should not warn about the second one. The helper therefore takes `usesSecondBar`, which is true only for the small window filter.

The cast at the top is the other weak point. `value as BeautyEffect.ExtendedEffect` throws for null or for a foreign type, and the exception says little about which collector was involved. I log the runtime type just before the cast and leave the cast itself alone, so the same exception still propagates. Replacing it with a safe cast and an early return would hide a wrong upstream flow and change behaviour, and diagnostics should do neither.

For the filter branch I read `isLandScapeEffectSelectState()` once into a local and use that local for both the log line and the `if`. Calling it a second time inside a logging helper would be shorter at the branch, but the two reads could in principle disagree, and the log would then describe a layout that was not the one set up. The state is still read at the same point, only when the effect is a filter, and the branch condition keeps its meaning.

I use `android.util.Log`, since it is part of the platform and needs no new dependency. If the project has its own logging wrapper, switching to it only touches this class. The chosen layout goes out at info level and a missing bar at warning level. An effect type without a layout also goes out at info level, because hidden bars are probably the intended result for some types. I print only the class name of the effect, because I do not know how large or useful its `toString` is. There is at most one layout line per emission, so dragging a bar adds nothing to the log from here.

Take a null emission. Today the cast throws and this class logs nothing. With the new lines, `typeName(null)` gives `null`, the log shows `emit: expected an ExtendedEffect but got null` at error level, and the cast then throws exactly as before. A string would be reported as `java.lang.String` in the same way.

Now take a `FilterUpEffect` while the landscape state is false and the second bar is absent. Today that bar is silently skipped. With the new lines, the log first shows the effect's class name with `layout=small window filter`, and then the warning `emit: second seek bar not found for layout=small window filter`. With the landscape state true, the same missing bar produces no warning, because that layout does not need it.

The fragment collects `styleFilterEffects` with `FilterStyleProgressCollector(this)`, and neither the constructor nor `emit` changes its signature, so that call compiles as it is. A test should pin down that a null or foreign value still throws, that the selection state is read once per filter emission, and that the second-bar warning appears only for the small window filter. Local JVM tests that reach `emit` will need `Log` mocked or default return values enabled for Android stubs, so that still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty
 
+import android.util.Log
 import tv.athena.live.beauty.R
 import kotlinx.coroutines.flow.FlowCollector
 import tv.athena.live.beauty.component.beauty.utils.bindSeekBarTouch
@@ -20,7 +21,10 @@
 
 class FilterStyleProgressCollector<T>(private val fragment:BeautyEffectViewPageFragment) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // A null or foreign value throws at this cast.
+        // A null or foreign value throws at the cast below, so its type is logged first.
+        if (value !is BeautyEffect.ExtendedEffect) {
+            Log.e(TAG, "emit: expected an ExtendedEffect but got ${typeName(value)}")
+        }
         val filterStyleEffect = value as BeautyEffect.ExtendedEffect
         // each time change first level filter or style then make up to default state
         fragment.findViewCached<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.hideView()
@@ -34,7 +38,13 @@
         // Effect types other than these two leave both bars hidden.
         if (filterStyleEffect is BeautyEffect.ExtendedEffect.FilterUpEffect) {
             // 滤镜效果需要特殊判断全屏和小窗
-            if (commonSingleService().isLandScapeEffectSelectState()) {
+            // The state is read once, so the logged layout is always the one that is set up.
+            val isLandScape = commonSingleService().isLandScapeEffectSelectState()
+            logLayout(
+                if (isLandScape) "landscape filter" else "small window filter",
+                filterStyleEffect,
+                usesSecondBar = !isLandScape)
+            if (isLandScape) {
                 // 当前滤镜处于全屏状态
                 fragment.findViewCached<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.let { seekBar ->
                     seekBar.setOnClickTitleListener(LandScapeTitleClickListener(seekBar, fragment, filterStyleEffect))
@@ -80,6 +90,7 @@
                 }
             }
         } else if (filterStyleEffect is BeautyEffect.ExtendedEffect.MakeUpEffectList) {
+            logLayout("makeup list", filterStyleEffect, usesSecondBar = false)
             fragment.findViewCached<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.apply {
                 this.bindSeekBarTouch(
                     { progress -> fragment.viewModel?.updateCurMakeUpValue(progress.toPercent()) },
@@ -94,7 +105,29 @@
                     filterStyleEffect.displayValue.collect(MakeUpEffectProgressEmitter(this@apply, fragment, filterStyleEffect))
                 }
             }
+        } else {
+            Log.i(TAG, "emit: effect=${typeName(filterStyleEffect)} has no layout, both bars stay hidden")
         }
     }
 
+    /**
+     * Logs the layout that is about to be set up, and warns about each seek bar it needs that the
+     * fragment does not find. The setup itself skips such a bar silently.
+     */
+    private fun logLayout(layout: String, effect: BeautyEffect.ExtendedEffect, usesSecondBar: Boolean) {
+        Log.i(TAG, "emit: effect=${typeName(effect)}, layout=$layout")
+        if (fragment.findViewCached<EffectSeekBar>(R.id.ent_effect_first_seekbar) == null) {
+            Log.w(TAG, "emit: first seek bar not found for layout=$layout")
+        }
+        if (usesSecondBar && fragment.findViewCached<EffectSeekBar>(R.id.ent_effect_second_seekbar) == null) {
+            Log.w(TAG, "emit: second seek bar not found for layout=$layout")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "FilterStyleProgress"
+    }
+
 }
